Home content events always go to HomeViewModel.onEvent, and a caller cannot change that. The renderer builds its own dispatcher bound to the view model on every call. A parent screen cannot intercept or redirect home events, for example to log them, to route them through a shared handler, or to drive the content from a stand-in in a preview. Callers should be able to supply their own event dispatcher when they build the content. Existing callers that pass only the view model and the other values must keep today's behaviour exactly.

Right now the class stores a view model, a modifier, six p4.d_2 item sources, the bottom padding, the UI state, the snackbar state and a set of navigation callbacks. Its f method builds a fresh EventDispatchFunction each time. That function is hard-wired to this.viewModel and the "onEvent" method of HomeViewModel. It then hands the function, along with everything else, to com.bumptech.glide.c_2.h. The dispatcher is the only object argument to that call that the class invents itself. Every other argument comes from the constructor, except the composer taken from f's second argument and the two constant flags. So the event target is the one part of the rendered content a caller has no say over.

I want the dispatcher to be something a caller can provide, with the present routing kept as the default. The least disruptive way is a new public final field, eventDispatcher, of type EventDispatchFunction, which may be null. f uses that field when it is set and falls back to building the view-model-bound dispatcher when it is null. Keeping the fallback inside f means nothing changes for instances that never set the field. They still get a new dispatcher bound to viewModel on each call, exactly as the current comment describes.

For construction, the existing 19-argument constructor has to stay. The home screen content already calls it with the model, a base modifier, the item sources and the rest. That call must compile unchanged and behave the same. I add a second constructor that takes the same parameters in the same order, plus a trailing EventDispatchFunction. The assignments move into it, and the old constructor just delegates with null. This keeps a single place that writes fields, so the final fields are still assigned exactly once. The old constructor cannot assign fields and delegate at the same time, and delegation avoids duplicating 19 assignment lines.

I considered making the field type Jb.k_2 or some other broader interface so callers could pass any lambda. However, c_2.h currently receives an EventDispatchFunction, and I cannot be sure it accepts anything wider. Storing the exact type that f already passes keeps the call well-typed without another cast. It also avoids relying on a subtype relationship I have not checked. Wrapping the view model's dispatcher so that both the caller and the view model receive events would be another option. But that needs a composable wrapper type this file does not have, and it would decide on the caller's behalf whether the view model still sees events. Letting the caller supply the whole dispatcher leaves that choice with them. If they want both targets, their dispatcher can forward to the view model itself.

Three comments need updating. The class header currently says that f wraps the view model's onEvent in an EventDispatchFunction, which becomes only the default case. I rewrite it to mention the optional dispatcher and say which one reaches c_2.h. The comment above the dispatcher creation in f says a new dispatcher is built on every call, so it gets the same qualification. The javadoc on the first constructor says the casts in f hold for any instance built through "this constructor". Both constructors now take the handlers with their concrete types, so I change it to say either constructor. The casts in f are untouched and stay valid.

Edge cases are few. Passing null to the new constructor is the same as using the old one, and that is how the old constructor delegates. When a dispatcher is supplied, viewModel is still stored but f never touches it, so such a caller could in principle pass a placeholder view model. I do not promise that in the docs. I only say that events go to the supplied dispatcher instead of HomeViewModel.onEvent. The same supplied instance is passed on every call to f, whereas the default path keeps creating a new one per call. I leave the default path as it is, because changing its identity from call to call is a separate concern from this option.

Take an instance built with the existing 19 arguments. eventDispatcher is null, so each call to f builds new EventDispatchFunction(1, viewModel, HomeViewModel.class, "onEvent", ...) and passes it to c_2.h with the composer cast from obj2 and the flags 136614464 and 0. That is identical to what happens now. Now take an instance built with the new constructor and a dispatcher d. Each call to f passes d in the eleventh position of c_2.h, no dispatcher bound to viewModel is created, and two consecutive calls both pass that same d.

A test should pin down three things. The old constructor leaves eventDispatcher null. An instance built with a dispatcher exposes exactly that object in the field. All other fields are assigned identically by both constructors, including playPodcast, which is last before the new parameter and easy to misplace. If c_2.h can be observed in a test harness, the dispatcher it receives should be the supplied one in the second case and a HomeViewModel-bound one in the first.

No other file needs to change. The existing call site keeps using the 19-argument constructor. Nothing else about f changes: it still ignores its first and third arguments, casts the handlers as before and returns vb.z_2.a.

@@ -1,9 +1,11 @@
 /*
  * Captures everything the home content needs and forwards it to a single rendering call each time
  * f runs. The constructor fixes the view model, modifier, six p4.d_2 item sources, bottom padding,
- * UI state, snackbar state and navigation callbacks. f wraps the view model's onEvent in an
- * EventDispatchFunction and passes it, together with the stored values and the q_2 taken from its
- * second argument, to com.bumptech.glide.c_2.h. No field changes after construction.
+ * UI state, snackbar state and navigation callbacks, plus an optional event dispatcher. f passes
+ * that dispatcher when one was given, otherwise it wraps the view model's onEvent in a new
+ * EventDispatchFunction; either way the dispatcher goes, together with the stored values and the
+ * q_2 taken from its second argument, to com.bumptech.glide.c_2.h. No field changes after
+ * construction.
  */
 package app.home;
 
@@ -44,13 +46,26 @@
     public final Jb.k_2 toRadio;
     public final Jb.n_2 toRoute;
     public final Jb.n_2 playPodcast;
+    /**
+     * Dispatcher supplied by the caller, or null. When it is null, f builds one bound to
+     * HomeViewModel.onEvent on every call.
+     */
+    public final EventDispatchFunction eventDispatcher;
 
     /**
      * Handler parameters arrive with concrete types but are stored in Jb interface fields. f casts
      * each field back to its concrete type, so those casts hold for any instance built through
-     * this constructor.
+     * either constructor. Events go to HomeViewModel.onEvent.
      */
     public HomeAnimatedContent(HomeViewModel viewModel, y0.q_2 modifier, p4.d_2 feedItems, p4.d_2 recentItems, p4.d_2 trendingItems, p4.d_2 featuredItems, p4.d_2 genreItems, p4.d_2 rjItems, Q0_2 bottomPadding, HomeUiState uiState, P0_2 snackbarHostState, NavigationHandler toSolneVan, NavActionHandler toProgram, MediaListAddHandler toPodcast, NavigationHandler toSearch, NavigationHandler toSettings, MainScreenLambda toRadio, NavActionHandler toRoute, Jb.n_2 playPodcast) {
+        this(viewModel, modifier, feedItems, recentItems, trendingItems, featuredItems, genreItems, rjItems, bottomPadding, uiState, snackbarHostState, toSolneVan, toProgram, toPodcast, toSearch, toSettings, toRadio, toRoute, playPodcast, null);
+    }
+
+    /**
+     * Same as the constructor above, but events raised by the rendered content go to
+     * eventDispatcher instead of HomeViewModel.onEvent. Passing null keeps the default routing.
+     */
+    public HomeAnimatedContent(HomeViewModel viewModel, y0.q_2 modifier, p4.d_2 feedItems, p4.d_2 recentItems, p4.d_2 trendingItems, p4.d_2 featuredItems, p4.d_2 genreItems, p4.d_2 rjItems, Q0_2 bottomPadding, HomeUiState uiState, P0_2 snackbarHostState, NavigationHandler toSolneVan, NavActionHandler toProgram, MediaListAddHandler toPodcast, NavigationHandler toSearch, NavigationHandler toSettings, MainScreenLambda toRadio, NavActionHandler toRoute, Jb.n_2 playPodcast, EventDispatchFunction eventDispatcher) {
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.feedItems = feedItems;
@@ -70,14 +85,19 @@
         this.toRadio = toRadio;
         this.toRoute = toRoute;
         this.playPodcast = playPodcast;
+        this.eventDispatcher = eventDispatcher;
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         q_2 composer = (q_2) obj2;
-        // A new dispatcher is built on every call and bound to viewModel, so events raised by the
-        // rendered content reach HomeViewModel.onEvent as a HomeUiEvent.
-        EventDispatchFunction eventDispatchFunction = new EventDispatchFunction(1, this.viewModel, HomeViewModel.class, "onEvent", "onEvent(Lorg/talnozo/app/home/presentation/HomeUiEvent;)V", 0, 2);
+        // A supplied dispatcher is passed as is. Otherwise a new one is built on every call and
+        // bound to viewModel, so events raised by the rendered content reach HomeViewModel.onEvent
+        // as a HomeUiEvent.
+        EventDispatchFunction eventDispatchFunction = this.eventDispatcher;
+        if (eventDispatchFunction == null) {
+            eventDispatchFunction = new EventDispatchFunction(1, this.viewModel, HomeViewModel.class, "onEvent", "onEvent(Lorg/talnozo/app/home/presentation/HomeUiEvent;)V", 0, 2);
+        }
         // The argument order must match the parameter list of c_2.h. The first and third arguments
         // of f are not used.
         com.bumptech.glide.c_2.h(this.modifier, this.feedItems, this.recentItems, this.trendingItems, this.featuredItems, this.genreItems, this.rjItems, this.bottomPadding, this.uiState, this.snackbarHostState, eventDispatchFunction, (NavigationHandler) this.toSolneVan, (NavActionHandler) this.toProgram, (MediaListAddHandler) this.toPodcast, (NavigationHandler) this.toSearch, (NavigationHandler) this.toSettings, (MainScreenLambda) this.toRadio, (NavActionHandler) this.toRoute, this.playPodcast, composer, 136614464, 0);
